The dimming overlay in the popup base class is put together in a hard-to-read way. Its window parameters are assigned one field at a time on a default-constructed object, which hides which of them actually matter. The dim colour and the space left free at the bottom are bare numbers, explained only by comments in the middle of the method. I'd like the overlay setup to read at a glance: what window is created, with which size, type and format, and where the colour and bottom inset are defined. The overlay must look and behave exactly as it does now.

Today showOverlay starts from the no-argument WindowManager.LayoutParams constructor and then assigns width, height, format, gravity, type and token one by one. Between those assignments sit a long comment about the height and a comment about the panel type. Further down, the overlay View gets its colour from the literal 0x7F000000, with a comment saying it is black at alpha 0x7F. The height is the inline expression CommonUtils.getScreenHeight() - CommonUtils.dpToPx(60.0F).

The main problem with the setter sequence is that it hides what the default constructor already chose. The no-argument LayoutParams starts with type TYPE_APPLICATION and an opaque format, and the code then overrides both. A reader has to know those defaults to tell which assignments change something. The platform also offers a five-argument constructor taking width, height, type, flags and format. That is the usual way to describe a window in one statement, and it puts the size, the panel type and the translucent format side by side.

The flags are worth a closer look, because the five-argument form makes them explicit. The current code never touches lp.flags, so it stays at the default of 0. I pass 0 as the flags argument, which keeps the window exactly as it is now. The constructor sets type, flags and format directly and leaves everything else at the same defaults the no-argument form uses. Gravity and token have no constructor slot, so they stay as plain assignments right after construction: Gravity.TOP and the windowToken passed in by the caller. The comment explaining that a panel window needs the anchor's token moves next to the token assignment, where it belongs.

The two magic numbers become private static final constants at the top of the class. OVERLAY_COLOR holds 0x7F000000 and carries the note about roughly half opacity. OVERLAY_BOTTOM_INSET_DP holds 60.0F as the dp amount left free at the bottom. They are private, so no subclass or other class can come to depend on them. The comment on the colour moves onto the constant and the literal in showOverlay is replaced by the name. The value stays exactly the same, so the dim looks identical.

The height calculation moves into a small private method, getOverlayHeight. It returns CommonUtils.getScreenHeight() minus CommonUtils.dpToPx(OVERLAY_BOTTOM_INSET_DP), and the constructor call uses it as its height argument. The old comment about stopping short of the bottom, with its worked numbers, goes onto that method. It stays true: for a screen height of 2000 and a dpToPx result of 180, the overlay is 1820 tall, as before. I keep the call to dpToPx with a float argument, exactly as it is called today, so no new utility is needed.

I also considered other directions. One would be to give subclasses a way to pass width and height as constructor arguments, instead of the abstract getPopupWidth and getPopupHeight being called from the superclass constructor. That idiom is awkward too, but the Kotlin dialogs FlightInfoDialog and SimpleBottomDialog override those methods and call this constructor. Changing that contract is a different and riskier task. Another idea is to drop the separate overlay window and dim through the anchor's root view overlay. That would change how the dim interacts with the popup, the back key and the bottom inset, which this task explicitly wants to keep. Turning the anonymous OnKeyListener into a lambda depends on the module's Java level, which I would still have to check, so it stays as it is.

The edge cases here are about keeping behaviour. The window type is still TYPE_APPLICATION_PANEL with the anchor's token, so the overlay still attaches to the application window the same way. The format is still PixelFormat.TRANSLUCENT, so the half-transparent colour still blends. The width is still MATCH_PARENT. The height is computed at the same moment, each time showOverlay runs, so rotation or a change in screen height is picked up just as before. removeOverlay, dismiss and the two show overrides are left alone, so the order of adding the overlay and then showing the popup does not change.

Take a 1080 by 2000 screen where dpToPx(60.0F) returns 180. Before, showAtLocation adds a window with width MATCH_PARENT, height 1820, type panel, flags 0, translucent format, gravity TOP and the parent's token, coloured 0x7F000000. After, it adds a window with the same seven properties and the same colour. The only difference is that five of them are now listed together in one constructor call and the colour in one named constant. On a device where dpToPx(60.0F) gives 120 and the screen is 1600 tall, both versions give a 1480-pixel overlay.

Nothing outside the class has to change. The constants and the helper are private, the constructor signature and the abstract methods are untouched, and the two Kotlin subclasses compile and behave as before. The class header comment still describes the mechanism correctly, since a translucent overlay window is still added with the anchor's token before the popup shows.

A test should check that the LayoutParams handed to WindowManager.addView match the previous values: MATCH_PARENT width, the screen height minus the converted inset, TYPE_APPLICATION_PANEL, flags 0, PixelFormat.TRANSLUCENT, Gravity.TOP and the anchor's token. It should also check that the overlay view's background is 0x7F000000. Running it against a mocked WindowManager for both showAsDropDown and showAtLocation shows that the clearer construction changes nothing observable.

@@ -20,6 +20,15 @@
 
 public abstract class OverlayPopupWindow extends PopupWindow {
     protected Context context;
+    /**
+     * overlay层的颜色：ARGB black at alpha 0x7F, roughly half opacity.
+     */
+    private static final int OVERLAY_COLOR = 0x7F000000;
+    /**
+     * overlay层底部留空的高度（dp）
+     */
+    private static final float OVERLAY_BOTTOM_INSET_DP = 60.0F;
+
     private WindowManager windowManager;
     private View overlayView;
 
@@ -56,20 +65,18 @@
      * @param windowToken
      */
     private void showOverlay(IBinder windowToken) {
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The overlay stops short of the bottom by whatever CommonUtils.dpToPx(60) returns. For a
-        // screen height of 2000 and a result of 180, it is 1820 tall.
-        lp.height = CommonUtils.getScreenHeight() - CommonUtils.dpToPx(60.0F);
-        lp.format = PixelFormat.TRANSLUCENT;
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                getOverlayHeight(),
+                WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
+                0,
+                PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.TOP;
         // A panel window must be attached to an existing application window, which is why the
         // anchor's token is passed in.
-        lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
         lp.token = windowToken;
         overlayView = new View(context);
-        // ARGB black at alpha 0x7F, roughly half opacity.
-        overlayView.setBackgroundColor(0x7F000000);
+        overlayView.setBackgroundColor(OVERLAY_COLOR);
         overlayView.setFitsSystemWindows(false);
         overlayView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -83,6 +90,16 @@
             }
         });
         windowManager.addView(overlayView, lp);
+    }
+
+    /**
+     * 计算overlay层的高度
+     * <p>
+     * The overlay stops short of the bottom by whatever CommonUtils.dpToPx(OVERLAY_BOTTOM_INSET_DP)
+     * returns. For a screen height of 2000 and a result of 180, it is 1820 tall.
+     */
+    private int getOverlayHeight() {
+        return CommonUtils.getScreenHeight() - CommonUtils.dpToPx(OVERLAY_BOTTOM_INSET_DP);
     }
 
     /**
